The document cache is on a hot path. The page asks which documents are required and sweeps expired ones for a whole round on every sync, and it pushes full scanned documents through the bridge as Base64. The tests only use two 22-byte documents and lists of one or two ids. So any work to make these paths faster has nothing to catch a lookup that drops or repeats ids, a sweep that removes the wrong files, or a decode that truncates a large body. The tests should cover these paths at realistic scale: a long id list, a multi-document sweep and a large body.

The existing cache test adds two documents and asks getRequiredDocuments about two ids, inv1 and inv3. It expects the exact text ["inv3"] back. It then sweeps with an active list of one id and checks one path before and after. The only body anywhere is PDF, which decodes to 22 bytes. These are the calls the page makes over and over, once per round, and with far more ids and far larger bodies than that. The likely ways to speed them up are indexing the cache directory instead of probing per id, batching the sweep, and decoding a body in chunks instead of holding it whole. Each of those could quietly drop or repeat an id, delete the wrong files, or cut a body short, and the present cases would still pass.

So I want the tests to cover the hot paths at the sizes where such work matters. There are three cases: a required list over many ids, a sweep over several cached documents at once, and a body large enough that a chunked decode has to cross chunk boundaries. The production code stays as it is. This is about giving it a safety net.

For the required list I cache eight documents, doc0 to doc7, and ask about 64 ids, doc0 to doc63. Today's case sends ["inv1","inv3"] and gets one id back. The new case should get 56 ids back, doc8 to doc63. I keep the cache at eight documents because addDocument takes 10 as its last argument. The first test's freeUpSpaceForDocuments comment calls its second argument a cap in megabytes, so 10 is very probably a size cap as well. Staying under ten documents keeps the case safe even if it turned out to be a count.

I do not want to pin the order of the answer. The existing assertion with a single id says nothing about ordering, and a faster implementation might well answer in directory order. So I parse the message with org.json's JSONArray, which the Android platform supplies under Robolectric and Cordova already relies on. I then compare the ids as a set. That alone would let duplicates through, so I also assert the length is exactly 56. Together the two checks say every uncached id comes back exactly once and no cached id comes back.

For the sweep I pass the even documents, doc0, doc2, doc4 and doc6, as the active list. The first test already relies on this rule: a cached document missing from the active list is deleted, and its lookup then answers the text "null". So after the sweep the odd documents must answer "null", and the even ones must still resolve to a path ending in /documents/docN.pdf. That checks both directions at once. A sweep that deletes too much fails on the evens, and one that deletes too little fails on the odds.

For the large body I build 512 × 1024 = 524288 bytes. The body starts with the bytes "%PDF-1.4 " so it looks like a PDF to anything that checks the header, and after that it is filled with (byte)(i * 31 + 7), which runs through every byte value. Base64 without wrapping turns that into 699052 characters inside the JSON argument. The check mirrors the existing 22-byte length assertion but goes further. It reads the stored file back with Files.readAllBytes and compares the whole array with assertArrayEquals. A decoder that stops at a buffer boundary, or writes Base64 text instead of raw bytes, fails that comparison. A length check alone could miss a corruption in the middle. The path is also checked to end in /documents/scan1.pdf, as the first test checks for inv1.

Building these JSON arguments by hand for dozens of ids is noisy, and so is repeating the addDocument string. I add small helpers. add(id) caches the PDF constant, and add(id, base64) caches any body, both with the current time and the cap of 10 exactly as the inline strings do now. pathOf(id) returns getDocumentPath's message, and idArray turns a list of ids into JSON array text. The first test's two addDocument calls and its first lookup move onto these helpers. The arguments they send stay the same, and the OK status assertion on the first add stays. The comment that described the argument order sits above those calls, so I reword it to say what add passes.

The imports follow from this. assertArrayEquals comes from JUnit, Files from java.nio.file, and ArrayList, HashSet, List and Set from java.util. JSONArray comes from org.json and goes between the Cordova and JUnit imports to keep the file's ordering. The round test declares throws Exception because the JSONArray constructor and getString throw JSONException, and the large-body test does too because of Files.readAllBytes.

Some edge cases are worth thinking about. The ids contain no quotes or backslashes, so idArray can quote them directly without escaping. The first test's Base64 is built with NO_WRAP for the same reason the new body is: a line break inside a JSON string would break the argument parsing. Each test gets a fresh AppRunner from setUp. Robolectric also gives each test a fresh application, so very probably a fresh file system too, which means documents cached by one test do not leak into another's counts. ShadowStatFs is registered in setUp for every test, so the large body meets the same reported free space as the small ones.

The viewer test is left alone. It concerns showing a document, not the cache's hot path, and its addDocument line already matches what add would send. Nothing in the existing assertions is loosened: every check the first test made is still made, and only how its arguments are spelled changes.

What the new cases pin down is this. For 64 asked ids with eight cached, the required list holds exactly the 56 uncached ids, each once. A sweep with four active ids out of eight removes exactly the other four and keeps the rest resolvable. A 524288-byte body is stored byte for byte. Any later rework of the cache for speed has to keep all three true.

@@ -8,6 +8,7 @@
  */
 package com.rendara.smartpod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +58,10 @@
 
     @Test
     public void documentCacheAddsFindsExpiresAndFreesDocuments() {
-        // The arguments are the id, the Base64 body, a time in milliseconds and 10 as the cap.
-        assertEquals(PluginResult.Status.OK.ordinal(), app.call("DocumentHandler", "addDocument", "[\"inv1\",\"" + PDF + "\"," + System.currentTimeMillis() + ",10]").status);
-        app.call("DocumentHandler", "addDocument", "[\"inv2\",\"" + PDF + "\"," + System.currentTimeMillis() + ",10]");
-        String path = app.call("DocumentHandler", "getDocumentPath", "[\"inv1\"]").message;
+        // add passes the id, the Base64 body, a time in milliseconds and 10 as the cap.
+        assertEquals(PluginResult.Status.OK.ordinal(), add("inv1").status);
+        add("inv2");
+        String path = pathOf("inv1");
         assertTrue(path.endsWith("/documents/inv1.pdf"));
         // 22 is the decoded length of PDF, so the stored file holds the raw bytes, not the Base64
         // text.
@@ -70,6 +77,59 @@
         // Room for 2 MB under a 1 MB cap: every cached document goes.
         app.call("DocumentHandler", "freeUpSpaceForDocuments", "[2097152,1]");
         assertEquals("null", app.call("DocumentHandler", "getDocumentPath", "[\"inv1\"]").message);
+    }
+
+    @Test
+    public void largeBodyIsStoredByteForByte() throws Exception {
+        // Half a megabyte instead of the 22 bytes above. It starts with a PDF header and then runs
+        // through every byte value.
+        byte[] header = "%PDF-1.4 ".getBytes(StandardCharsets.US_ASCII);
+        byte[] body = new byte[512 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = i < header.length ? header[i] : (byte) (i * 31 + 7);
+        }
+        assertEquals(PluginResult.Status.OK.ordinal(), add("scan1", Base64.encodeToString(body, Base64.NO_WRAP)).status);
+        String path = pathOf("scan1");
+        assertTrue(path.endsWith("/documents/scan1.pdf"));
+        // The whole body is on disk decoded, with nothing cut off and no Base64 text left.
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void requiredListAndExpirySweepCoverAWholeRound() throws Exception {
+        // Eight cached documents, doc0 to doc7, and a round that asks about doc0 to doc63.
+        List<String> asked = new ArrayList<>();
+        Set<String> expectedMissing = new HashSet<>();
+        for (int i = 0; i < 64; i++) {
+            if (i < 8) {
+                add("doc" + i);
+            } else {
+                expectedMissing.add("doc" + i);
+            }
+            asked.add("doc" + i);
+        }
+        JSONArray required = new JSONArray(app.call("DocumentHandler", "getRequiredDocuments", "[" + idArray(asked) + "]").message);
+        Set<String> missing = new HashSet<>();
+        for (int i = 0; i < required.length(); i++) {
+            missing.add(required.getString(i));
+        }
+        // Every uncached id comes back exactly once, in any order, and no cached one does.
+        assertEquals(56, required.length());
+        assertEquals(expectedMissing, missing);
+
+        // The sweep keeps the even documents, which are active, and removes the odd ones.
+        List<String> active = new ArrayList<>();
+        for (int i = 0; i < 8; i += 2) {
+            active.add("doc" + i);
+        }
+        app.call("DocumentHandler", "deleteExpiredDocuments", "[" + idArray(active) + "]");
+        for (int i = 0; i < 8; i++) {
+            if (i % 2 == 0) {
+                assertTrue(pathOf("doc" + i).endsWith("/documents/doc" + i + ".pdf"));
+            } else {
+                assertEquals("null", pathOf("doc" + i));
+            }
+        }
     }
 
     @Test
@@ -125,4 +185,31 @@
             return in.readAllBytes();
         }
     }
+
+    /** Caches PDF under the id, with the current time and 10 as the cap. */
+    private AppRunner.Result add(String id) {
+        return add(id, PDF);
+    }
+
+    /** Caches the Base64 body under the id, with the current time and 10 as the cap. */
+    private AppRunner.Result add(String id, String base64) {
+        return app.call("DocumentHandler", "addDocument", "[\"" + id + "\",\"" + base64 + "\"," + System.currentTimeMillis() + ",10]");
+    }
+
+    /** The cached path for the id, or the text "null" when none is cached. */
+    private String pathOf(String id) {
+        return app.call("DocumentHandler", "getDocumentPath", "[\"" + id + "\"]").message;
+    }
+
+    /** Writes the ids as JSON array text, the form the page passes lists in. */
+    private static String idArray(List<String> ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (String id : ids) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(id).append('"');
+        }
+        return json.append(']').toString();
+    }
 }
